The 0800 reply parser spells out the same seven header reads twice, once for normal replies and once for error replies, so any header adjustment has to be made in both places. In the body, every variable-length field reads its length by hand, sometimes as 3-digit text and sometimes as a binary int, with image handling nested in the middle of the entry loop. Please restructure the parsing so the header layout and each of the two length formats are described once. Parsed values, read order, written images, exceptions and the public methods must stay exactly as they are.

After two checks at fixed positions, the parser walks a byte array from front to back, and every read on that walk moves a shared position. That makes the order and width of the reads the real content of this class. At the moment that content is hard to see, because the layout is mixed with length arithmetic, temporary variables and image handling. I want the code to read like the message layout, without altering a single read.

The clearest duplication is the header. Both errorParse and getHeaderData create a Message240Entry and then read message_length as an int, message_code as 4 characters, send_time as 17, response_code as 4, server_info as 4, ctn as 12 and header_reserve as 10. The comment on errorParse even says it has the same header fields as getHeaderData. Nothing but that comment keeps the two lists in step.

The cost of a slip there is high. If someone corrects a width in one method and forgets the other, normal replies parse properly while error replies read every later field from the wrong position, including the length of the error message. Error replies are probably exercised less often, so such a mistake could sit unnoticed for a long time.

The second awkwardness is the entry body. The service name and the financial company name each follow a length written as three decimal digits, while the image file name and the introduction each follow a binary int. Today each field takes two or three statements: a length variable, a read of that many characters, and a setValue. Apart from a few comments, the only hint as to which format applies is whether the length comes from Integer.parseInt(getStringData(3)) or from getIntData().

I give each format one reader. readTextLengthField reads the decimal length and then the text, and readIntLengthField reads the int length and then the text. Each field in the loop then becomes a single setValue whose argument names the format. The choice that matters is stated at the call, and the mechanics behind it live in one place.

The entry count uses the same 3-digit form as the text lengths, so I put the conversion in readTextNumber and let both the count and readTextLengthField use it. The width becomes TEXT_NUMBER_DIGITS. I leave the financial_company_code read alone, even though it also takes 3 characters, because that is a fixed-width code with right padding and not a number. Tying it to the same constant would suggest a link that does not exist.

The image step moves into readServiceImage. It is the one part of an entry that does more than store a value: it reads a length, takes the bytes if the length is non-zero, and hands them to createImageBitmap when the file name is plain. Inside the loop it separates the file name from the introduction with two nested conditions. With its own method, the loop shows file name, image and introduction on consecutive lines.

For the header I add readHeaderFields, which starts a fresh MessageHeader and does the seven reads. getHeaderData calls it and adds the result to HeadInfo. errorParse calls it, reads the error message into the same entry, and only then adds it. I considered having errorParse simply call getHeaderData, but that method adds the entry to HeadInfo and clears MessageHeader, so the error message would have to be attached to an entry fetched back from the list.

That alternative would also shift when the entry becomes available. Today, if reading the error message throws, the header has not yet been added to HeadInfo. Calling getHeaderData first would leave a header without its error_message in the list. Keeping the add as the last step preserves the present order even on a failing reply, which is why the shared part stops before the list is touched.

A larger alternative is a table of field names, widths and length kinds with a loop that interprets it. I do not think it pays off here. The padded codes, the image bytes and the int message length would all need special cases, and a reader would have to understand the interpreter before the layout. Small private methods keep the existing style, in which MessageHeader and MessageBody are filled step by step.

A concrete entry shows that the reads are equivalent. Suppose the name field begins with "007" followed by seven bytes. The present lines set nameLength to 7 and store getStringData(7) under service_name. Under the new lines readTextNumber turns "007" into 7 and readTextLengthField returns getStringData(7), which is stored under the same key. A length of "0x7" makes Integer.parseInt throw NumberFormatException before, and it does so afterwards, since nothing catches it on the way.

The image step deserves the same check. With file name "logo.png" and an image length of 5, five bytes are read and passed to createImageBitmap in both versions. With length 0, nothing more is read and the introduction follows directly; the new method returns early there. With a name such as "a\b.png" the five bytes are still consumed but no image is written, so the introduction still starts at the right place. I keep the comments that explain this, because the read before the name check looks removable when it is not.

Callers should notice nothing. Message800Worker constructs the parser, calls parse, and then takes HeadInfo and BodyInfo; both lists keep receiving entries with the same keys and values. errorParse and getHeaderData remain public, take no arguments and return nothing, in case something else calls them. The new methods are private. I still have to check that MessageParser does not already declare members with these names, though I consider that unlikely.

A test should pin the layout and not the helpers. One normal reply with two entries, the first with an image and the second with a zero image length, should produce both introductions intact, which proves the position stays aligned throughout. One error reply should give a single HeadInfo entry holding all seven header values plus error_message. Comparing its header values, response_code aside, with those of a normal reply built from otherwise the same header bytes would also guard the layout that the two paths now share.

@@ -2,8 +2,9 @@
  * Parses reply 0800 or B800 into a list of service entries, each with names, codes, an image file
  * name and an introduction, and writes each image through the inherited createImageBitmap. parse
  * checks the code and response code at fixed positions, then reads from offset 0 with parse0800 or
- * errorParse. Some lengths in the body are 3-digit decimal text and others are binary ints, so
- * each field must be read with the matching call.
+ * errorParse. Both start with the header read by readHeaderFields. Some lengths in the body are
+ * 3-digit decimal text and others are binary ints, so each field must be read with the matching
+ * call: readTextLengthField for the first kind, readIntLengthField for the second.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -20,6 +21,9 @@
     {
         super(data);
     }
+
+    // Width of a number sent as decimal text: the entry count and the text lengths.
+    private static final int TEXT_NUMBER_DIGITS = 3;
 
     private Message240Entry MessageHeader;
     public ArrayList<Message240Entry> HeadInfo = new ArrayList<Message240Entry>();
@@ -58,44 +62,26 @@
         addOffset(20);
         // The count is 3 ASCII digits, so "012" gives 12. Non-digit text throws
         // NumberFormatException.
-        int nFinancialInfoCount = Integer.parseInt(getStringData(3));
+        int nFinancialInfoCount = readTextNumber();
         // Only the marker "01" leads to entries. Any other value leaves BodyInfo empty, but the
         // count has still been read.
         if(getStringData(2).equals("01")){
             for (int i = 0;i < nFinancialInfoCount;i++){
                 MessageBody = new Message240Entry();
                 // The name length is 3-digit text, for example "007" followed by a 7-byte name.
-                int nameLength = Integer.parseInt(getStringData(3));
-                MessageBody.setValue("service_name", getStringData(nameLength));
+                MessageBody.setValue("service_name", readTextLengthField());
 
                 String financialCompanyCode = StringUtils.removePaddingRightSpace(getStringData(3));
                 MessageBody.setValue("financial_company_code", financialCompanyCode);
-                int companyNameLen = Integer.parseInt(getStringData(3));
-                String companyName = getStringData(companyNameLen);
-                MessageBody.setValue("financial_company_name", companyName);
+                MessageBody.setValue("financial_company_name", readTextLengthField());
 
                 String sCode = StringUtils.removePaddingRightSpace(getStringData(8));
                 MessageBody.setValue("service_code",sCode);
 
                 // The file name length is a binary int, unlike the text lengths above.
-                int fileNameLen = getIntData();
-                MessageBody.setValue("service_image_filename", getStringData(fileNameLen));
-
-                int mgLen = getIntData();
-                // The image bytes are read whenever the length is non-zero, even if no file is
-                // written, so offset stays aligned for the introduction.
-                if(mgLen!=0) {
-                    byte[] imgData = getStreamData(mgLen);
-                    String imageFileName = MessageBody.getValue("service_image_filename");
-                    // Only a plain name reaches createImageBitmap. "logo.png" passes, while
-                    // "../logo.png" and "a\b.png" are skipped.
-                    if (isPlainFileName(imageFileName)) {
-                        createImageBitmap(imgData, imageFileName);
-                    }
-                }
-
-                int introLen = getIntData();
-                MessageBody.setValue("service_introduction", getStringData(introLen));
+                MessageBody.setValue("service_image_filename", readIntLengthField());
+                readServiceImage();
+                MessageBody.setValue("service_introduction", readIntLengthField());
                 BodyInfo.add(MessageBody);
                 MessageBody = null;
             }
@@ -103,9 +89,67 @@
     }
 
     /**
+     * Reads the image of the current MessageBody, whose service_image_filename is already set.
+     */
+    private void readServiceImage()
+    {
+        int imageLength = getIntData();
+        if (imageLength == 0)
+        {
+            return;
+        }
+        // The image bytes are read whenever the length is non-zero, even if no file is
+        // written, so offset stays aligned for the introduction.
+        byte[] imgData = getStreamData(imageLength);
+        String imageFileName = MessageBody.getValue("service_image_filename");
+        // Only a plain name reaches createImageBitmap. "logo.png" passes, while
+        // "../logo.png" and "a\b.png" are skipped.
+        if (isPlainFileName(imageFileName))
+        {
+            createImageBitmap(imgData, imageFileName);
+        }
+    }
+
+    private int readTextNumber()
+    {
+        return Integer.parseInt(getStringData(TEXT_NUMBER_DIGITS));
+    }
+
+    // Reads a decimal text length, then a string of that length.
+    private String readTextLengthField()
+    {
+        return getStringData(readTextNumber());
+    }
+
+    // Reads a binary int length, then a string of that length.
+    private String readIntLengthField()
+    {
+        return getStringData(getIntData());
+    }
+
+    /**
      * Same header fields as getHeaderData, then an int length and an error message of that length.
      */
     public void errorParse()
+    {
+        readHeaderFields();
+        MessageHeader.setValue("error_message", readIntLengthField());
+        HeadInfo.add(MessageHeader);
+        MessageHeader = null;
+    }
+
+    public void getHeaderData()
+    {
+        readHeaderFields();
+        HeadInfo.add(MessageHeader);
+        MessageHeader = null;
+    }
+
+    /**
+     * Starts a new MessageHeader and fills it with the fields common to normal and error replies.
+     * The caller adds it to HeadInfo once it is complete.
+     */
+    private void readHeaderFields()
     {
         MessageHeader = new Message240Entry();
         MessageHeader.setValue("message_length", Integer.toString(getIntData()));
@@ -115,24 +159,6 @@
         MessageHeader.setValue("server_info", getStringData(4));
         MessageHeader.setValue("ctn", getStringData(12));
         MessageHeader.setValue("header_reserve", getStringData(10));
-        int errorMsgLength = getIntData();
-        MessageHeader.setValue("error_message", getStringData(errorMsgLength));
-        HeadInfo.add(MessageHeader);
-        MessageHeader = null;
-    }
-
-    public void getHeaderData()
-    {
-        MessageHeader = new Message240Entry();
-        MessageHeader.setValue("message_length", Integer.toString(getIntData()));
-        MessageHeader.setValue("message_code", getStringData(4));
-        MessageHeader.setValue("send_time", getStringData(17));
-        MessageHeader.setValue("response_code", getStringData(4));
-        MessageHeader.setValue("server_info", getStringData(4));
-        MessageHeader.setValue("ctn", getStringData(12));
-        MessageHeader.setValue("header_reserve", getStringData(10));
-        HeadInfo.add(MessageHeader);
-        MessageHeader = null;
     }
 
     /**
